Shrinking a smiley sticker has no lower bound on screen. The container's size is the smiley's own size times the holder's scale, truncated to whole pixels. At small scales the sticker becomes a few pixels wide, or even 0 by 0, and can no longer be seen or touched. The user then has no way to grab it and scale it back up.

Screens that host stickers should be able to set a smallest on-screen size, in pixels or in density-independent units. Below that size a sticker stops shrinking and keeps its aspect ratio. By default nothing should change.

Today applyLayout reads the holder's scale and sets the container size directly from it. The width is the smiley's width times the scale and the height is its height times the scale, and each product is cast to int. Nothing between the holder and the layout params looks at the result. A smiley of 100 by 80 at scale 0.125 gives 12.5 by 10, which becomes 12 by 10 pixels. At scale 0.0625 it gives 6.25 by 5, which becomes 6 by 5. Far enough down, both sides truncate to 0. The holder is probably driven toward these values by the scale-down listener, which calls applyLayout after each step. Nothing stops the user from tapping it repeatedly. A 0 by 0 container cannot receive the drag that the touch handling depends on, so the sticker is stranded.

I don't want to clamp the holder's scale. The holder is a model object used by other listeners, and clamping there would spread this view concern into code this class does not own. The minimum is also a physical on-screen size, and it depends on the smiley's bitmap dimensions, which the layout already reads here. So the clamp belongs where the on-screen size is computed, in applyLayout. The holder keeps whatever scale it has. Only the width and height handed to the layout params are lifted.

The lift has to keep the aspect ratio, or a clamped sticker would be stretched. I compare the shorter of the two scaled sides against the minimum. If it falls short, both sides are multiplied by the same factor, minimum divided by shorter side. With a minimum of 40, the 12.5 by 10 case gets a factor of 4 and becomes 50 by 40. The 6.25 by 5 case gets a factor of 8 and also becomes 50 by 40. So the sticker settles at one size however much further the scale falls. A sticker whose shorter side already meets the minimum gets a factor of 1 and is laid out exactly as before.

I put the factor into a small private helper. The size computation in applyLayout stays readable, and the edge cases sit in one place. The helper returns 1 in three cases: when no minimum is set, when the shorter side already reaches it, and when the shorter side is not positive. The last guard matters. A smiley with a zero dimension would otherwise divide by zero and produce an infinite factor, and an infinite float cast to int would give a huge width. Returning 1 there leaves such a smiley with the same size it gets today.

The minimum is stored as an int number of pixels, defaulting to 0, and 0 means the feature is off. SmileyHolder creates these layouts with new MageSmileyLayout(context) and then calls the setters. With the default of 0, every existing path through applyLayout gives the same params width and height as now. The mutating listeners and the add-smiley path see no difference until some screen opts in. A negative minimum makes no sense, so the setter folds it to 0 with Math.max instead of throwing. That keeps the class free of exceptions, in line with the rest of it.

Callers are unlikely to think in raw pixels, since the same sticker must stay grabbable on screens of different densities. So I also add a second setter that takes density-independent pixels. It converts them with getResources().getDisplayMetrics().density, which is available on any View, and delegates to the pixel setter. A getter returns the stored pixel value so callers and tests can read it back.

Setting the minimum does not re-run applyLayout on its own. The holder may not be set yet, and the class header already says applyLayout must only run after the holder and layout params exist. Calling it from the setter would break that rule. The setter's doc says the value takes effect on the next applyLayout. I update the header comment to mention the minimum size. I also extend the comment above the size computation, whose worked example of 100 by 80 at scale 1.5 giving 150 by 120 still holds, to say when both sides are enlarged.

One consequence is deliberate. While the displayed size is clamped, further scale-down steps still lower the holder's scale. The next scale-up steps then have no visible effect until the scale climbs back above the clamp point. I accept this because the alternative means writing into the holder from the view. Another point is that the boosted sides still go through the existing int truncation. For factors and sizes that are not exact in float, the shorter side can land a pixel under the minimum. That is harmless for keeping the sticker touchable, and it matches how every other size here is truncated.

Margins, rotation and opacity are untouched. setMargins still truncates left and top, setRotation and setAlpha still come from the holder, and setLayoutParams is still called last to request a layout pass. The clamp changes only params.width and params.height, and only when a positive minimum is set and the shorter side is positive and below it.

A test should pin down a few cases with a 100 by 80 smiley. At scale 0.125 with no minimum, the params are 12 by 10, exactly as today. At the same scale with a minimum of 40 pixels, they are 50 by 40. At scale 1.5 with a minimum of 40, they stay 150 by 120. A negative minimum reads back as 0 from the getter. The dp setter on a device with density 2 stores twice the given value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one smiley sticker and its remove icon, and applies the position, rotation, size and
  * opacity stored in a SmileyHolder to the container. The holder and icon arrive through setters,
- * so applyLayout must run only after the holder is set and layout params exist.
+ * so applyLayout must run only after the holder is set and layout params exist. An optional minimum
+ * size keeps a heavily scaled-down smiley large enough to see and touch.
  */
 package com.evverix.collage.maker.views;
 
@@ -24,6 +25,9 @@
     MageSmileyImageView smileyImageView;
     private ImageView removeImageView;
     private SmileyHolder smileyHolder;
+
+    /** Smallest on-screen size, in pixels, of the shorter side; 0 means no minimum. */
+    private int minimumSmileySize;
 
     public MageSmileyLayout(Context context) {
         super(context);
@@ -50,16 +54,41 @@
 
         float scale = smileyHolder.getScale();
 
+        float width = smileyHolder.getSmiley().getWidth() * scale;
+
+        float height = smileyHolder.getSmiley().getHeight() * scale;
+
         // Size is the smiley's own size times the scale; for example, 100 by 80 at scale 1.5 gives
-        // 150 by 120.
-        params.width = (int) (smileyHolder.getSmiley().getWidth() * scale);
+        // 150 by 120. If a minimum size is set and the shorter side falls below it, both sides are
+        // enlarged by the same factor so the aspect ratio is kept.
+        float boost = minimumSizeFactor(width, height);
 
-        params.height = (int) (smileyHolder.getSmiley().getHeight() * scale);
+        params.width = (int) (width * boost);
+
+        params.height = (int) (height * boost);
 
         setAlpha(smileyHolder.getOpacity());
 
         // Reassigning the edited params makes the view request a new layout pass.
         setLayoutParams(params);
+    }
+
+    /**
+     * Returns the factor that lifts the shorter side to the minimum smiley size, or 1 when no
+     * minimum is set, the shorter side already reaches it, or the shorter side is not positive.
+     */
+    private float minimumSizeFactor(float width, float height) {
+        if (minimumSmileySize <= 0) {
+            return 1.0f;
+        }
+
+        float shorter = Math.min(width, height);
+
+        if (shorter <= 0 || shorter >= minimumSmileySize) {
+            return 1.0f;
+        }
+
+        return minimumSmileySize / shorter;
     }
 
     public void setRemoveImageView(ImageView removeImageView) {
@@ -76,6 +105,24 @@
         this.smileyImageView = smileyImageView;
     }
 
+    /**
+     * Sets the smallest on-screen size, in pixels, that the shorter side of the smiley may take.
+     * Zero, the default, turns the minimum off; negative values count as zero. The holder's scale
+     * is not changed. The value takes effect on the next applyLayout.
+     */
+    public void setMinimumSmileySize(int minimumSmileySize) {
+        this.minimumSmileySize = Math.max(0, minimumSmileySize);
+    }
+
+    /**
+     * Same as setMinimumSmileySize, with the size given in density-independent pixels.
+     */
+    public void setMinimumSmileySizeDp(float minimumSmileySizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+
+        setMinimumSmileySize((int) (minimumSmileySizeDp * density));
+    }
+
     public ImageView getRemoveImageView() {
         return removeImageView;
     }
@@ -88,4 +135,8 @@
         return smileyImageView;
     }
 
+    public int getMinimumSmileySize() {
+        return minimumSmileySize;
+    }
+
 }
